On tablets, unfolded foldables and landscape windows, the hot feed is just a stretched phone layout. The popular spaces and events grid stays at two columns, the cards in the horizontal sections grow in proportion to the screen, and a world ranking card fills the whole width, so very little content fits on one screen. From 600dp of screen width upward, the feed should show more columns, keep cards close to phone size with even spacing, and stop ranking cards from filling the screen. Screens narrower than 600dp must look exactly as they do now.

The feed makes every sizing decision from one number, the screen width in dp, and it only ever scales with it. SectionList reads screenWidthDp into a local, passes 0.44 of it as cardWidth to FriendsJoiningIn and PririDor, passes all of it to WorldRankings, and lays out the grid with GridCells.Fixed(2). Nothing reacts to the screen being wide, so a larger display gets larger cards instead of more of them.

On a 360dp phone the numbers are sensible. The horizontal sections get 158.4dp cards, the ranking card gets 360dp, and the grid splits into two 176dp cells. Each cell loses 16dp of padding on both sides, which leaves 144dp for the card itself.

The same code at 840dp gives 369.6dp cards in FriendsJoiningIn and PririDor, so little more than two fit side by side, and a ranking card 840dp wide. The grid cells become 416dp, or 384dp of card after padding. The user has more than twice the width and sees about the same number of items, only bigger. That is the need I want to address.

The cause is that the column count is a literal and the card widths are plain proportions, decided separately at each call. I want one place that turns a screen width into a set of sizes, so the grid and the horizontal sections agree with each other. A small internal class, HotGridLayout, holds the column count, the gap between grid cards, the width for horizontal cards and the width for a ranking card. An internal function, hotGridLayout, builds it from a Dp.

GridCells.Adaptive looks like the obvious alternative, since it picks the column count itself. I decide against it for two reasons. It would also apply to phones, where I need exactly two columns whatever the width, and the cell insets need to know how many columns there are, which is simplest when the number is computed up front. Capping cardWidth alone would also be a smaller change, but it would leave the grid at two very wide columns, which is the most visible part of the problem.

Below 600dp the function returns today's values: two columns, 0.44 of the width and the full width. From 600dp up, the column count is the screen width divided by 200dp, rounded down and limited to six. That gives three columns at 600dp, four at 840dp and six at 1200dp and beyond. Since the branch starts at 600dp the division never yields fewer than three, so it needs no lower limit. The upper limit keeps a very wide window from turning into a wall of thumbnails; past that point the cards grow again.

Spacing needs some care. Today each grid item is padded by 16dp on both sides and the grid adds 8dp between columns, so two neighbouring cards stand 40dp apart. Repeating that across four or more columns wastes a lot of width. On wide screens I want 24dp between cards while the outer cards keep their 16dp margin. Lazy grid cells are all the same width, so simply giving the outer cells more padding than the inner ones would make the cards unequal.

The way out is to give every cell the same total inset and shift how it is divided from column to column. At 840dp with four columns each cell is 204dp and the total inset is 20dp, split 16 and 4, then 12 and 8, then 8 and 12, then 4 and 16. Every card is 184dp, and between any two there is the end inset of one, the 8dp grid gap and the start inset of the next, which always comes to 24dp. The same formula with two columns and a 40dp gap yields 16dp on each side of both cells, which is what phones have now, so I do not need a separate path for them.

That split depends on knowing an item's column. The popular block begins with a full-width spacer and each item spans one column, so the first item always starts a fresh row and the index modulo the column count is its column. I therefore need itemsIndexed in place of items, and its span lambda takes the index and the item. Clicks are still tagged ContentSource.HotOnlineSpace, and the spacers before and after stay put. Five items that fill rows of 2, 2 and 1 on a phone fill rows of 4 and 1 at 840dp.

For the horizontal sections on wide screens I use the width of a grid card, so the whole feed shares one card size. At 600dp that is about 173.3dp and at 840dp it is 184dp, down from 264dp and 369.6dp. At the lower end of each column count the card is never under 173dp, so it stays larger than the 158.4dp card a 360dp phone already shows, and text that fits there should fit here too. The size does jump at the 600dp boundary, which is expected when a layout changes form.

A ranking card becomes 480dp on wide screens. WorldRankings probably lays its segments side by side at the width it is given, in which case part of the next segment shows beside the first. It still has to be checked that it does not rely on cardWidth being the full screen width, for instance to snap from one segment to the next. Similarly, FriendsJoiningIn and PririDor probably just size their cards from the value, as they already accept any proportion of the screen.

The widths are still based on the screen and not on the space the grid actually receives. If the feed sits beside a navigation rail, the horizontal cards come out slightly wider than the grid cards. The grid itself stays correct, because the insets depend only on the column count and fixed distances. Measuring the real width would mean wrapping the grid in another layout, and the present code already works from the screen width, so I leave that as it is. Rotation and resizing need nothing extra: the configuration is read during composition, so the sizes are recalculated when it changes.

Several comments become false along the way. The description at the top speaks of a two-column grid, the one above LazyVerticalGrid says items flow two per row, and the popular section describes five items as rows of 2, 2 and 1 without qualification. They have to describe both layouts. The local named dp is also worth calling screenWidth now that it has a single use.

The sizing function is plain arithmetic, so tests can pin it without rendering anything. At 360dp they should expect 2 columns, 158.4dp and 360dp, with cellPadding giving 16dp on both sides for indices 0 and 1. At 599dp the result should still have two columns, and at 600dp three. At 840dp they should expect four columns, 184dp and 480dp, and insets of 16 and 4 for index 0, 4 and 16 for index 3, and 16 and 4 again for index 4. A width such as 1920dp should stop at six columns. The fractional results, such as those for three columns, want a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot feed as Compose UI. SectionList walks a list of HotContents in order and turns
- * each section it renders into cells of a two-column lazy grid, most of them spanning both
- * columns. RoomCard, RankedRoomCard, OnlineContentItem and the header pieces keep no state of
- * their own, and they report taps only through callbacks passed down from SectionList's caller.
- * SectionList reads the screen width each time it composes and derives the card widths from it. It
+ * each section it renders into cells of a lazy grid, most of them spanning every column. The grid
+ * has two columns on phones and three to six on screens at least 600dp wide. RoomCard,
+ * RankedRoomCard, OnlineContentItem and the header pieces keep no state of their own, and they
+ * report taps only through callbacks passed down from SectionList's caller.
+ * SectionList reads the screen width each time it composes, and hotGridLayout derives the column
+ * count, the card widths and the gap between grid cards from it. SectionList
  * hands one TagRowNestedScrollConnection to every section that takes a fadingEdge.
  */
 package app.ui.hot
@@ -30,7 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,19 +90,20 @@
     onClickViewAll: (HotContents) -> Unit,
     onClickRankingViewAll: (HotContents.WorldRankings.WorldRankingsSegment) -> Unit,
 ) {
-    // This is the screen width in dp. For example, a 360dp-wide screen gives 360.dp, so the 0.44
-    // factor below yields 158.4dp cards, while WorldRankings gets the full 360dp.
-    val dp = LocalConfiguration.current.screenWidthDp.dp
+    // For example, a 360dp-wide screen gives two columns, 158.4dp cards and a 360dp ranking card,
+    // while an 840dp-wide one gives four columns, 184dp cards and a 480dp ranking card.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layout = hotGridLayout(screenWidth)
     // A new instance is created on every composition of SectionList and shared by every section
     // below that takes a fadingEdge.
     val fadingEdge = TagRowNestedScrollConnection()
-    // Full-width sections claim both columns through maxLineSpan. PopularSpacesAndEvents items
-    // take one column each, so they flow two per row with an 8dp gap between the columns.
+    // Full-width sections claim every column through maxLineSpan. PopularSpacesAndEvents items
+    // take one column each, so a row holds as many of them as the layout has columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(layout.columns),
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing),
     ) {
         // Sections are emitted in list order. Each branch adds zero or more grid cells, and an
         // empty list in a checked section adds nothing, so no blank row appears.
@@ -128,7 +132,7 @@
                                     onClickViewAll(section)
                                 },
                                 fadingEdge = fadingEdge,
-                                cardWidth = dp * 0.44f,
+                                cardWidth = layout.rowCardWidth,
                             )
                         }
                     }
@@ -147,7 +151,7 @@
                                 onClickRoomListItem(item)
                             },
                             fadingEdge = fadingEdge,
-                            cardWidth = dp,
+                            cardWidth = layout.rankingCardWidth,
                         )
                     }
                 }
@@ -164,7 +168,7 @@
                                     onClickViewAll(section)
                                 },
                                 fadingEdge = fadingEdge,
-                                cardWidth = dp * 0.44f,
+                                cardWidth = layout.rowCardWidth,
                             )
                         }
                     }
@@ -176,20 +180,22 @@
                 }
 
                 is HotContents.PopularSpacesAndEvents -> {
-                    // Each content takes one column, so five items fill rows of 2, 2 and 1. Every
-                    // click is tagged ContentSource.HotOnlineSpace, whatever the content's type.
+                    // Each content takes one column, so five items fill rows of 2, 2 and 1 on a
+                    // phone, and rows of 4 and 1 with four columns. Every click is tagged
+                    // ContentSource.HotOnlineSpace, whatever the content's type.
                     if (section.items.isNotEmpty()) {
                         // Full-width 24dp spacers before and after the items set this block apart
-                        // from the neighbouring sections.
+                        // from the neighbouring sections. The first one also makes item 0 start a
+                        // new row, which cellPadding relies on.
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             SectionSpacer()
                         }
-                        items(
+                        itemsIndexed(
                             items = section.items,
-                            span = { GridItemSpan(1) },
-                        ) { content ->
+                            span = { _, _ -> GridItemSpan(1) },
+                        ) { index, content ->
                             OnlineContentItem(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier.padding(layout.cellPadding(index)),
                                 content = content,
                                 onClick = { clicked ->
                                     onClickOnlineHotContentItem(clicked, ContentSource.HotOnlineSpace)
@@ -204,6 +210,72 @@
             }
         }
     }
+}
+
+// Gap the grid itself puts between columns. The rest of a card gap is made up inside the cells.
+private val GridColumnSpacing = 8.dp
+
+// Distance from the grid's edges to the first and last card of a row.
+private val GridEdgeMargin = 16.dp
+
+// Visible distance between two neighbouring grid cards.
+private val CompactCardGap = 40.dp
+private val WideCardGap = 24.dp
+
+// Screens at least this wide get the wide layout, with one column per WideColumnWidth.
+private val WideMinWidth = 600.dp
+private val WideColumnWidth = 200.dp
+private const val WideMaxColumns = 6
+private val WideRankingCardWidth = 480.dp
+
+/**
+ * Sizes of the hot feed for one screen width. rowCardWidth is for the cards of the horizontal
+ * sections, and rankingCardWidth is for one card of WorldRankings.
+ */
+internal data class HotGridLayout(
+    val columns: Int,
+    val cardGap: Dp,
+    val rowCardWidth: Dp,
+    val rankingCardWidth: Dp,
+) {
+    /**
+     * Padding for the single-column item at index, counted from an item that starts a row. The
+     * start and end add up to the same total in every column, so all cards are equally wide.
+     */
+    fun cellPadding(index: Int): PaddingValues {
+        val column = index % columns
+        val gapInset = cardGap - GridColumnSpacing
+        val totalInset = (GridEdgeMargin * 2 + gapInset * (columns - 1)) / columns
+        // With four columns and a 24dp gap, start and end run 16/4, 12/8, 8/12 and 4/16. With two
+        // columns and a 40dp gap, they are 16/16 in both.
+        val start = GridEdgeMargin + (gapInset - totalInset) * column
+        return PaddingValues(start = start, end = totalInset - start)
+    }
+}
+
+/**
+ * Below 600dp the feed has two columns and its cards scale with the screen. From there on the
+ * screen gains columns instead, and the horizontal sections use the width of a grid card.
+ */
+internal fun hotGridLayout(screenWidth: Dp): HotGridLayout {
+    if (screenWidth < WideMinWidth) {
+        return HotGridLayout(
+            columns = 2,
+            cardGap = CompactCardGap,
+            rowCardWidth = screenWidth * 0.44f,
+            rankingCardWidth = screenWidth,
+        )
+    }
+
+    val columns = (screenWidth / WideColumnWidth).toInt().coerceAtMost(WideMaxColumns)
+    // What is left for the cards of one row after the outer margins and the gaps between them.
+    val cardsWidth = screenWidth - GridEdgeMargin * 2 - WideCardGap * (columns - 1)
+    return HotGridLayout(
+        columns = columns,
+        cardGap = WideCardGap,
+        rowCardWidth = cardsWidth / columns,
+        rankingCardWidth = WideRankingCardWidth,
+    )
 }
 
 /**
